SessionOptions carries nine session settings, but once an instance is built nothing outside the class can read any of them. Every field is private and only equals and hashCode use them. Code that receives an Options value, casts it and wants to act on the flags, label, domain, tag or version numbers has no way to get at them. The settings should be readable, without making the object mutable or opening up its construction.

Today SessionOptions holds enabled, verified, label, forced, waiting, domain, tag, version and buildNumber as private final fields. They are assigned once in the package-private constructor, and the only code that reads them is equals and hashCode. ClientBuilder already casts the incoming ServiceApi.Options to SessionOptions, so the type is plainly meant to be inspected where clients are built. But a cast gives nothing usable when every field is private and there is no accessor. In practice the object can only be compared, never consulted.

The fix is one read-only accessor per field. Boolean settings use the is prefix and the others use get: isEnabled, isVerified, getLabel, isForced, isWaiting, getDomain, getTag, getVersion and getBuildNumber. They are public because the class and its interface are public, and reading a setting takes away nothing from the rule that only app.service creates instances. The constructor stays package-private and untouched. I considered making the fields package-private instead, since ClientBuilder sits in the same package. That would tie callers to the field layout and still leave the settings unreadable to anything outside app.service. The constructor's odd parameter order, with domain and tag before waiting, is another reason to give callers named reads instead of reasoning about positions.

The accessors return exactly what was stored. version and buildNumber are boxed Longs and may be null, as they are in EMPTY, so getVersion and getBuildNumber return the Long itself and must not unbox. Unboxing would make reading EMPTY throw. label, domain and tag are likewise passed through unchanged, including null. Because the fields are final and the values are immutable types (boolean, String, Long), handing them out exposes no mutable state, and equals and hashCode stay as they are. The header comment currently describes the class only as compared and hashed by value, so it gains a sentence saying every setting can be read through its accessor.

For examples: today SessionOptions.EMPTY allows only equality checks. With the accessors, EMPTY.isEnabled() and EMPTY.isWaiting() give false, and EMPTY.getLabel(), EMPTY.getDomain() and EMPTY.getVersion() give null. The test helper options(0) builds an instance with enabled true, label "l" and domain "d". Its isEnabled() returns true, getLabel() returns "l" and getDomain() returns "d". options(3) differs only in its label, so getLabel() returns "l2".

A test should build options through the existing ten-argument constructor with distinct values in every slot. It should then check that each accessor returns its own argument. That matters most for isWaiting, getDomain and getTag, where the constructor order differs from the field order and a swapped assignment would otherwise go unnoticed. The test should also assert that EMPTY reports all false and all null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Immutable value object holding nine session settings, compared and hashed by value. The
+ * Immutable value object holding nine session settings, compared and hashed by value. Every
+ * setting can be read through its accessor; nullable settings are returned as stored. The
  * constructor is package-private, so only code in app.service creates instances; EMPTY gives the
  * all-false, all-null default.
  */
@@ -58,6 +59,42 @@
         this.buildNumber = buildNumber;
     }
     
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    public boolean isVerified() {
+        return this.verified;
+    }
+    
+    public String getLabel() {
+        return this.label;
+    }
+    
+    public boolean isForced() {
+        return this.forced;
+    }
+    
+    public boolean isWaiting() {
+        return this.waiting;
+    }
+    
+    public String getDomain() {
+        return this.domain;
+    }
+    
+    public String getTag() {
+        return this.tag;
+    }
+    
+    public Long getVersion() {
+        return this.version;
+    }
+    
+    public Long getBuildNumber() {
+        return this.buildNumber;
+    }
+    
     static {
         EMPTY = new SessionOptions(false, false, null, false, null, null, false, null, null, null);
     }
